When a download of a large file breaks off, the only way to finish it is to fetch the whole file again. Every attempt requests the full resource and overwrites what is already on disk, which wastes time and mobile data. Callers should be able to continue a download into a partly written file, with progress counted against the whole file. If the server ignores the request for the remainder, the file should be fetched from the start. A file that is already complete should count as success. Existing download calls must behave exactly as they do today.

Today `download` builds a plain request from the resolved URL, with optional `Referer` and `User-Agent` headers, and never looks at what `file` already contains. Once the response arrives, it opens the target with `file.outputStream()`, which truncates the file, and starts counting at `written = 0L`. Bytes go straight into the target as they are read, so a connection that drops halfway probably leaves a usable prefix on disk. The next call discards that prefix before it writes its first buffer.

HTTP already covers this need. A `Range` header asks for the bytes from an offset onward, and the length of the local file is that offset. The request itself is therefore a small change. The care goes into the response, because the server may honour the range, ignore it, or reject it, and each answer requires something different for the file and for the progress numbers.

I want resuming to be an explicit choice, not the new behaviour of `download`. `OfflineVideoStore` downloads posters and covers with `download`, and `HlsPlaylistRewriter` uses it for segments. A target that already exists there may hold an older or different resource, and appending to it would corrupt it. A flag on `download` is awkward too: after `onProgress` it would break trailing-lambda calls, and before it, it would break calls that pass the callback by position. So I add a separate `resumeDownload` with the same parameters, and both functions delegate to one private `transfer`. The signature of `download` stays as it is.

Inside `transfer`, the offset is `file.length()` when resuming and zero otherwise. `File.length()` returns zero for a missing file, so resuming into nothing is simply a full download without a `Range` header. I read the length inside the `withContext(Dispatchers.IO)` block, because it touches the disk. With an offset of zero, none of the new branches can apply, and that is what keeps `download` unchanged even if some server answers it with a 206.

Take a 1000-byte resource with 400 bytes on disk. Under the present lines the request has no `Range`, the file is truncated, and `onProgress` counts from zero up to (1000, 1000) after transferring all 1000 bytes. With `resumeDownload` the request carries `bytes=400-`. A 206 with a `Content-Range` of `bytes 400-999/1000` has a content length of 600, so `start` is 400 and `total` is 1000. The stream is opened in append mode, and `written` goes from 400 to 1000 while only 600 bytes are transferred.

The total needs attention because `contentLength()` on a 206 describes only the remainder. Passing it on unchanged would report 600 as the total, and progress would run past the end. Adding `start` corrects that, but the unknown length must stay -1: adding 400 to it would produce 399, which looks like a real size. I therefore add the offset only when the length is not negative.

If the server ignores the range and answers 200, the body is the complete resource. Appending it would duplicate the prefix, so `append` is true only for a 206. In the 200 case the file is truncated and counting starts at zero, as in a normal download. A 206 whose `Content-Range` is missing or begins at another byte cannot be joined safely. I throw an `IOException` before the output stream is opened, so the partial file survives, and the caller receives the failure as a `TransportException`, like other IO failures.

The remaining answer is 416. If all 1000 bytes are already on disk, the request asks for `bytes=1000-`, which the server cannot satisfy. When its `Content-Range` is `bytes */1000`, the local length equals the remote length. I then report (1000, 1000) and return without touching the file. Any other 416, for instance when the local file is longer than the resource, still reaches the `isSuccessful` check and becomes an `HttpStatusException`. The comment at the top says that non-2xx responses become that exception, so it has to mention this single case.

One limit remains: the code cannot tell whether the resource has changed since the first bytes were written. An `If-Range` header would need a validator such as an ETag, and nothing in `transfer` has one saved from the earlier attempt. Storing one beside the file would be a larger feature, so the KDoc says that the existing bytes must come from the same resource. Callers have to make sure of that.

Tests should run against a local mock server and compare both the final file content and the `onProgress` values. The cases worth pinning down are a 206 continuation, a 200 answer to a ranged request, a mismatched `Content-Range` that leaves the partial file intact, a 416 for a complete file, and a 416 for one that is too long. A 206 with unknown length should still report -1. One more test should call `download` on an existing file and assert that no `Range` header is sent and that the old content is replaced.

@@ -3,7 +3,8 @@
  * Results sit in an expiring cache, and concurrent loads for the same key are merged. getOrLoad
  * checks the cache under a lock and then claims the key in inFlight, so only one caller runs
  * loadAndCache while the others await it. Network failures surface as ApiException: non-2xx
- * responses become HttpStatusException and IOExceptions are wrapped in TransportException.
+ * responses become HttpStatusException and IOExceptions are wrapped in TransportException. The one
+ * exception is a 416 for a resumed download whose file is already complete: it counts as success.
  */
 package app.remote
 
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
@@ -93,25 +95,66 @@
         userAgent: String?,
         onProgress: (Long, Long) -> Unit = { _, _ -> }
     ) {
+        transfer(url, file, referer, userAgent, resume = false, onProgress = onProgress)
+    }
+
+    /**
+     * Like [download], but keeps the bytes [file] already holds and requests only the rest. Those
+     * bytes must come from the same resource; a change on the server is not detected. Progress
+     * counts the kept bytes. A server that ignores the range gets the file rewritten from the start.
+     */
+    suspend fun resumeDownload(
+        url: String,
+        file: File,
+        referer: String?,
+        userAgent: String?,
+        onProgress: (Long, Long) -> Unit = { _, _ -> }
+    ) {
+        transfer(url, file, referer, userAgent, resume = true, onProgress = onProgress)
+    }
+
+    private suspend fun transfer(
+        url: String,
+        file: File,
+        referer: String?,
+        userAgent: String?,
+        resume: Boolean,
+        onProgress: (Long, Long) -> Unit
+    ) {
         withContext(Dispatchers.IO) {
+            // A missing file has length 0, which makes resuming a plain full download.
+            val offset = if (resume) file.length() else 0L
             val builder = Request.Builder().url(resolveUrl(url))
+            if (offset > 0) builder.header("Range", "bytes=$offset-")
             if (!referer.isNullOrEmpty()) builder.header("Referer", referer)
             if (!userAgent.isNullOrEmpty()) builder.header("User-Agent", userAgent)
             try {
                 client.real.newCall(builder.build()).execute().use { response ->
+                    // Nothing is left to fetch when the server's total equals the local length.
+                    if (offset > 0 && response.code == 416 && response.header("Content-Range") == "bytes */$offset") {
+                        onProgress(offset, offset)
+                        return@use
+                    }
                     if (!response.isSuccessful) {
                         throw ApiException.HttpStatusException(response.code, response.message)
                     }
                     // With no body the lambda returns before the output stream is opened, so the
                     // file is not written.
                     val body = response.body ?: return@use
+                    // Only a 206 continues the file. Any other success carries the whole resource.
+                    val append = offset > 0 && response.code == 206
+                    if (append && response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                        throw IOException("Content-Range does not start at byte $offset")
+                    }
+                    val start = if (append) offset else 0L
                     // OkHttp reports -1 when the length is unknown, and onProgress receives that
-                    // value unchanged as the total.
-                    val total = body.contentLength()
+                    // value unchanged as the total. The length of a 206 covers only the remainder.
+                    val length = body.contentLength()
+                    val total = if (length < 0) length else start + length
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        FileOutputStream(file, append).use { output ->
                             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                            var written = 0L
+                            var written = start
                             while (true) {
                                 val read = input.read(buffer)
                                 if (read < 0) break
